The lesson plan screen can only be opened cold. It always preselects the first class group whose stage status is 0 or 1, and then that group's first week. Another screen that already knows which group, and possibly which week, the user cares about cannot open the plans filtered that way. The user has to work both pickers by hand, and a finished group is never preselected. Callers should be able to open the screen with a group, and optionally a week, chosen up front. Plain launches should keep today's defaults.

Today the screen decides its own starting filter. initViews calls loadClassGroups, which appends the response to classes and walks it for the first group whose getStageStatus() is 0 or 1. It shows that group's name, stores it in selectedClass and selectedGroupId, and calls loadWeeks. On success loadWeeks clears weeks, refills it, always takes weeks.get(0) for the label and weekNum, and then calls loadPlans. Nothing outside the activity has a say in this. The only known launch today is a plain startActivity with an explicit intent, which carries nothing.

The need follows from that. A screen that lists groups or weeks cannot send the user straight to "plans for group X, week N". The default rule also skips groups whose stage status is neither 0 nor 1, so a finished group can only be reached through the picker.

I want one optional preselection carried on the launch intent: a group id, and a week number that only counts together with it. I also want a small static helper that builds that intent, so callers do not repeat extra keys. The existing plain startActivity call sends no extras, so it must keep the current behaviour exactly.

I considered routing a preselection through updateUI, for example by posting a ClassModel on the EventBus after launch. That needs a real ClassModel before the groups are loaded. It would also hit the early return in updateUI when the label already matches, and it races the first loadClassGroups response. Hooking into the load chain is simpler. The chain already makes exactly the two choices I want to influence, at the moment the data to check them against arrives.

So initViews reads two fields from getIntent(), probably available because BaseActivity is an Activity: requestedGroupId, and requestedWeekNum, which is forced to 0 when no group id came with it. In loadClassGroups the success branch first looks for a group whose getGroupId() equals requestedGroupId. Only if none matches does it fall back to the existing stage status loop, now wrapped in a model == null check. The requested id is cleared after the first use. If the requested group is missing, requestedWeekNum is reset too, because a week number is meaningless outside its group.

In loadWeeks the success branch copies requestedWeekNum into a local and zeroes the field straight away. A preselection therefore applies to the first weeks response only, and later group changes from the pickers go back to "first week". When weeks are present, the code starts from weeks.get(0) and, if the wanted week is above 0, scans for an entry with that getWeekNum(). The label, weekNum and the loadPlans call then use whichever entry was chosen. The empty-weeks branches stay as they are: "筛选周", cleared plans, setupAdapter.

Take an example. Groups with ids g1, g2, g3 and stage statuses 2, 1, 0 arrive, and the launch asks for g1 and week 3. Under the present lines g1 is ignored, g2 is selected because its status is 1, and loadWeeks picks g2's first week. Under the new lines g1 is selected although its status is 2. Its weeks load, and if they hold week numbers 1, 2 and 3, the label shows week 3's name, weekNum becomes 3, and loadPlans gets g1 and 3. If g1's weeks hold only 1 and 2, the first week is used as before.

A second example: the launch asks for g9, which the response lacks. The match loop finds nothing, requestedWeekNum is reset, and the status loop picks g2 exactly as today. A plain launch leaves both fields empty and 0, so the new lookup is skipped entirely.

The helper takes a Context, a group id and a week number. It puts each extra only when meaningful: a non-empty id and a week above 0. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the app context is used for launches elsewhere in this program. That needs imports of android.content.Intent and android.app.Activity. The extra keys are public constants, so a caller building its own intent can use them too.

Edge cases. An empty id string counts as no request, because TextUtils.isEmpty guards both the read in initViews and the putExtra in the helper. A week passed without a group is dropped at read time, not applied to whatever default group wins. A week number of 0 or less is ignored, which matches loadPlans treating non-positive weeks as unfiltered. Because both requested fields are consumed on first use, a later loadWeeks triggered by updateUI cannot snap back to the launch week.

The class header comment says loadWeeks picks the group's first week, and the loadWeeks javadoc says the same. Both get a sentence about the launch preselection. The example comment inside loadWeeks about w1 gets rewritten, and the comment above the stage status loop stays as it was.

A test should pin down several cases. A plain launch still selects the first status 0 or 1 group and its first week. A requested group wins regardless of stage status. A requested week is honoured when present and falls back to the first week when absent. An unknown group resets the week request. After the first load, picking another group through updateUI lands on that group's first week.

@@ -6,11 +6,14 @@
  * data ends in setupAdapter over an emptied list instead. Picker choices from FilterPopup,
  * PopupWindowManager or an EventBus event all pass through updateUI, which restarts the chain at
  * loadWeeks or loadPlans. The two open flags stop a second picker from opening until a dismiss
- * listener clears them.
+ * listener clears them. A launch intent built by start may carry a group id and a week number;
+ * the first group and weeks responses prefer those over the defaults when they are present.
  */
 package com.alvolio.heritage.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +117,37 @@
     private boolean filterFlag;
     private String filterText;
 
+    /**
+     * Optional launch extras: a group to preselect and, only together with it, a week number.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    public static final String EXTRA_WEEK_NUM = "extra_week_num";
+
+    /**
+     * Preselection read from the launch intent; each is consumed by the first response that can
+     * use it, so later picker choices follow the normal defaults.
+     */
+    private String requestedGroupId;
+    private int requestedWeekNum;
+
+    /**
+     * Opens the screen with a group, and optionally one of its weeks, preselected; an empty id or
+     * a week of 0 or less is left out and the usual defaults apply.
+     */
+    public static void start(Context context, String groupId, int weekNum) {
+        Intent intent = new Intent(context, LessonPlanActivity.class);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            if (weekNum > 0) {
+                intent.putExtra(EXTRA_WEEK_NUM, weekNum);
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
@@ -144,6 +178,10 @@
         classes = new ArrayList<>();
         weeks = new ArrayList<>();
         classPopup = FilterPopup.create(this);
+
+        // A week is only honoured together with a group, since week numbers belong to a group.
+        requestedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        requestedWeekNum = TextUtils.isEmpty(requestedGroupId) ? 0 : getIntent().getIntExtra(EXTRA_WEEK_NUM, 0);
 
         // Starts the load chain; the adapter is only created once a response arrives, through
         // setupAdapter.
@@ -306,8 +344,9 @@
     }
 
     /**
-     * Fetches the weeks of one group, then either selects the first week and loads its plans or
-     * shows an empty plan list.
+     * Fetches the weeks of one group, then either selects a week and loads its plans or shows an
+     * empty plan list. The week is the one requested at launch if this group has it, otherwise the
+     * first week.
      */
     private void loadWeeks(String groupId) {
 
@@ -330,6 +369,9 @@
             public void onResponse(ResultResponse<WeekNumberModel> result, int i) {
                 if (result != null && result.getStatus() == 1) {
                     LogUtils.logErrorWithTag(tag, result.getMessage());
+                    // The launch week is used by this response only.
+                    int wantedWeek = requestedWeekNum;
+                    requestedWeekNum = 0;
                     // Cleared before the data check so a group without weeks leaves no stale weeks
                     // in the picker.
                     weeks.clear();
@@ -342,9 +384,19 @@
                             setupAdapter();
                         } else {
                             // Example: weeks [w1, w2] makes w1's name the label and w1's number
-                            // weekNum, then plans load for the selected group and w1.
-                            tv_class_week.setText(weeks.get(0).getWeekName());
-                            weekNum = weeks.get(0).getWeekNum();
+                            // weekNum, unless w2's number was requested at launch, then plans load
+                            // for the selected group and that week.
+                            WeekNumberModel week = weeks.get(0);
+                            if (wantedWeek > 0) {
+                                for (WeekNumberModel candidate : weeks) {
+                                    if (candidate.getWeekNum() == wantedWeek) {
+                                        week = candidate;
+                                        break;
+                                    }
+                                }
+                            }
+                            tv_class_week.setText(week.getWeekName());
+                            weekNum = week.getWeekNum();
                             loadPlans(selectedClass == null ? null : selectedClass.getGroupId(), weekNum);
                         }
                     } else {
@@ -435,14 +487,30 @@
 
                         if (classes.size() != 0) {
                             ClassModel model = null;
+                            // A group requested at launch wins regardless of its stageStatus.
+                            if (!TextUtils.isEmpty(requestedGroupId)) {
+                                for (ClassModel group : classes) {
+                                    if (TextUtils.equals(requestedGroupId, group.getGroupId())) {
+                                        model = group;
+                                        break;
+                                    }
+                                }
+                                if (model == null) {
+                                    // The requested week only makes sense inside the requested group.
+                                    requestedWeekNum = 0;
+                                }
+                                requestedGroupId = null;
+                            }
                             //默认选中第一个 stageStatus 为 0 或 1 的班组
-                            for (ClassModel group : classes) {
-                                // Example: stageStatus values [2, 1, 0] select the second group;
-                                // if none is 0 or 1 the label asks the user to choose and the plan
-                                // list is shown empty.
-                                if (group.getStageStatus() == 0 || group.getStageStatus() == 1) {
-                                    model = group;
-                                    break;
+                            if (model == null) {
+                                for (ClassModel group : classes) {
+                                    // Example: stageStatus values [2, 1, 0] select the second group;
+                                    // if none is 0 or 1 the label asks the user to choose and the plan
+                                    // list is shown empty.
+                                    if (group.getStageStatus() == 0 || group.getStageStatus() == 1) {
+                                        model = group;
+                                        break;
+                                    }
                                 }
                             }
 
